The two paths in `prepare` for skipping or running the network checks each carry their own copy of the start-up sequence. That sequence covers the cache, the reset, the PREPARE state, `setDataSource` and `prepareAsync`, and error handling. Any fix to one path can silently miss the other. The sequence should exist once, with behaviour unchanged for both values of `repeated`.

Today `prepare` splits on `repeated`. The `true` branch does five things in order. It creates the shared `cacheManager` if needed and clears it. It assigns `this.mDataSource` again and calls `resetPlayer`. It sets `playerState` to PREPARE. Then it calls `setDataSource` and `prepareAsync` inside a try/catch that reports ERROR with "播放失败".

The `else` branch first runs the network and mobile-data checks, each of which can return early. After that it repeats the same block line for line. The only extra step is `notifyStateChanged(playerState, "准备播放中")` just before the try. Two copies of this sequence invite drift. For example, a change to the error message or to the reset order has to be made twice.

I invert the condition so that `if (!repeated)` wraps only the network checks, leaving them exactly as they are. The shared start-up sequence then follows once after that block. The PREPARE notification is guarded by `!repeated`, so the direct path still reports nothing until `onPrepared`. I prefer this to pulling the sequence into a separate helper with a "notify" parameter. The inversion keeps the whole flow readable in one method and needs no new member.

The reassignment of `this.mDataSource = dataSource` goes away. The field is already set on the first line of `prepare`, and nothing between there and this point changes it, so the value handed to `textureView.setDataSource` is the same. The comment about the shared cache and `resetPlayer` moves with the code it describes.

Two examples show that nothing changes. First, `prepare("http://host/a.mp4", true)`, as a track class probably calls it through `prepare(path, direct)`. Before and after, it clears the cache, resets, sets PREPARE without a notification, and starts `prepareAsync`. Second, `prepare(url, false)` with no network. Before and after, it sets STOP with "网络未连接" and returns before touching the cache. On mobile data that is not allowed, it still returns MOBILE before the cache is cleared.

A test should pin down three things. A direct prepare posts no PREPARE update to the controller. A checked prepare on Wi-Fi posts PREPARE. An exception from `setDataSource` yields ERROR on both paths.

@@ -424,26 +424,8 @@
     if (isPlaying()) {
       return;
     }
-    // 跳过网络检查直接播放
-    if (repeated) {
-      if (null == cacheManager) {
-        cacheManager = new CacheManager(getContext());
-      }
-      // The shared cache is cleared and the player reset before setDataSource; resetPlayer also
-      // registers the listeners and settings again.
-      cacheManager.clear(null);
-      this.mDataSource = dataSource;
-      resetPlayer();
-      playerState = VideoPlayerState.MUSIC_PLAYER_PREPARE;
-      try {
-        textureView.setDataSource(this.mDataSource);
-        textureView.prepareAsync();
-      } catch (Exception e) {
-        e.printStackTrace();
-        playerState = VideoPlayerState.MUSIC_PLAYER_ERROR;
-        notifyStateChanged(playerState, "播放失败");
-      }
-    } else {
+    // repeated 为 true 时跳过网络检查直接播放
+    if (!repeated) {
       // 检查网络状态
       boolean availability = NetworkChecker.getInstance().isNetworkAvailable(getContext());
       if (!availability) {
@@ -463,22 +445,26 @@
         }
       }
 
-      if (null == cacheManager) {
-        cacheManager = new CacheManager(getContext());
-      }
-      cacheManager.clear(null);
-      this.mDataSource = dataSource;
-      resetPlayer();
-      playerState = VideoPlayerState.MUSIC_PLAYER_PREPARE;
+    }
+
+    if (null == cacheManager) {
+      cacheManager = new CacheManager(getContext());
+    }
+    // The shared cache is cleared and the player reset before setDataSource; resetPlayer also
+    // registers the listeners and settings again.
+    cacheManager.clear(null);
+    resetPlayer();
+    playerState = VideoPlayerState.MUSIC_PLAYER_PREPARE;
+    if (!repeated) {
       notifyStateChanged(playerState, "准备播放中");
-      try {
-        textureView.setDataSource(this.mDataSource);
-        textureView.prepareAsync();
-      } catch (Exception e) {
-        e.printStackTrace();
-        playerState = VideoPlayerState.MUSIC_PLAYER_ERROR;
-        notifyStateChanged(playerState, "播放失败");
-      }
+    }
+    try {
+      textureView.setDataSource(this.mDataSource);
+      textureView.prepareAsync();
+    } catch (Exception e) {
+      e.printStackTrace();
+      playerState = VideoPlayerState.MUSIC_PLAYER_ERROR;
+      notifyStateChanged(playerState, "播放失败");
     }
   }
 
